The universe pager indicator can never show anything. Its bitmaps, slot sizes and spacing are private, start out empty or zero, and cannot be supplied from outside, so the view measures to nothing and draws nothing. Screens need a way to give it the normal and selected bitmaps, choose the gap between them, and optionally fix the size each one is drawn at. By default, the bitmaps' own pixel sizes should apply. Changes made while the view is on screen should take effect immediately. A pager with fewer than two pages should take up no space.

The drawing and measuring code here is written, but it has no input. `selectedBitmap` and `normalBitmap` are private and start as null, and the comment above them says that `onDraw` draws nothing while either is null. The widths and heights are private too and start at 0. A screen that places this view therefore has no way to make an indicator appear.

Measuring shows the same gap. With three pages, `onMeasure` computes `selectedWidth + (normalWidth + spacing) * (pageSize - 1)`, which is 0 + (0 + 0) * 2 = 0, and the height is the larger of two zeros. Once the bitmaps are 20 by 20 for the selected page and 10 by 10 for the others, with a spacing of 4, the same formula gives 20 + 14 * 2 = 48 wide and 20 high. The formula is sound for that case, so I keep it and supply the values it needs.

I add three public setters: one for the bitmaps, one for the sizes and one for the spacing. The bitmaps go in together because the view needs both before it can draw, and a caller with only one of them has nothing useful to show. Making the existing fields public would be shorter, but each caller would then have to copy the bitmap dimensions into four integers and remember to trigger a layout. XML attributes are another option, but they need a declared styleable in the resources and do not help when the images are only known at run time.

By default each slot takes the pixel size of its bitmap. A caller whose images are larger than the wanted dots can call `setIndicatorSize`, and from then on `hasFixedSize` stops the bitmaps from deciding the slot sizes. That flag makes the order of calls irrelevant: fixing the sizes first and supplying bitmaps later keeps the fixed sizes, and so does replacing the bitmaps afterwards. Without the flag, a later image change would silently undo the caller's choice.

Fixed sizes only work if drawing respects them. At present `drawIndicator` passes just a left and a top to `drawBitmap`, so a 40 by 40 image placed in a 10 by 10 slot would spill over its neighbours. I draw into a destination `Rect` instead. For a normal indicator with left 38 and a view height of 20, top is 20 / 2 - 10 / 2 = 5, so the rectangle runs from (38, 5) to (48, 15) whatever the image's own size is. The destination rectangle also keeps bitmap density out of the drawing, so the drawn size always matches the measured one. The `Rect` and a filtering `Paint` are fields, which avoids allocating on every draw and keeps scaled images smooth.

`drawIndicator` has to know which size applies. Comparing the bitmap with `selectedBitmap` looks tempting, but a caller may pass the same image for both states and only want a larger slot for the current page. In that case every slot would count as selected. The call site therefore passes whether the index is the current position, which is correct even when the two bitmaps are identical.

Real sizes also expose a problem in `onMeasure` that zeros hide. With no pages, both widths at 10 and a spacing of 4, the formula gives 10 + 14 * (0 - 1) = -4, which is not a valid measured width. With one page it reserves 10 pixels for a view that stays empty. I return a 0 by 0 measurement when `pageSize` is 1 or less, and I update the header comment to say so. If sizes are fixed before the bitmaps arrive, a pager with several pages still reserves its space, so the layout does not jump when the images load.

Every setter ends by calling both `requestLayout` and `invalidate`. The first is needed because sizes and spacing change the measured width. The second is needed because swapping in bitmaps of equal size leaves the bounds unchanged, and a layout pass alone need not cause a redraw. A change in page count has to trigger a new measurement as well; the base class probably does that when it is notified, but this still has to be checked.

Tests should pin the 48 by 20 measurement for three pages and a 0 by 0 result for zero pages and for one page. They should also check that sizes fixed before or after the bitmaps are set survive a later bitmap change. One drawing test should use the same bitmap for both states with different fixed sizes, and confirm that only the current page gets the larger rectangle.

@@ -1,14 +1,17 @@
 /*
  * Draws one bitmap per pager page in a horizontal row, with the selected bitmap at
  * `currentPosition` and the normal bitmap everywhere else, each centred vertically. `onMeasure`
- * reserves one selected-width slot plus `pageSize - 1` normal slots with spacing between them.
- * `onDraw` lays the bitmaps out left to right inside that same width.
+ * reserves one selected-width slot plus `pageSize - 1` normal slots with spacing between them, or
+ * nothing when there are fewer than two pages. `onDraw` lays the bitmaps out left to right inside
+ * that same width, each scaled to its slot. Bitmaps, slot sizes and spacing come from the setters.
  */
 package chatroom.universe.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.zhpan.indicator.base.BaseIndicatorView
 
@@ -16,7 +19,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
     /**
-     * `onDraw` draws nothing while either bitmap is null.
+     * `onDraw` draws nothing while either bitmap is null. `setIndicatorBitmaps` sets both.
      */
     private var selectedBitmap: Bitmap? = null
     private var normalBitmap: Bitmap? = null
@@ -30,10 +33,61 @@
     private var normalHeight = 0
     private var showSelected = true
     private var showNormal = true
+    /**
+     * True once `setIndicatorSize` was called; the bitmaps then no longer decide the slot sizes.
+     */
+    private var hasFixedSize = false
+    private val slot = Rect()
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    private fun drawIndicator(canvas: Canvas, left: Int, top: Int, drawable: Bitmap?) {
+    /**
+     * Sets the bitmap of the selected page and the one of every other page. Each slot takes the
+     * pixel size of its bitmap unless `setIndicatorSize` has fixed the sizes.
+     */
+    fun setIndicatorBitmaps(normal: Bitmap, selected: Bitmap) {
+        normalBitmap = normal
+        selectedBitmap = selected
+        if (!hasFixedSize) {
+            normalWidth = normal.width
+            normalHeight = normal.height
+            selectedWidth = selected.width
+            selectedHeight = selected.height
+        }
+        refreshIndicators()
+    }
+
+    /**
+     * Fixes the slot sizes in pixels; the bitmaps are scaled to fill them.
+     */
+    fun setIndicatorSize(normalWidth: Int, normalHeight: Int, selectedWidth: Int, selectedHeight: Int) {
+        this.normalWidth = normalWidth
+        this.normalHeight = normalHeight
+        this.selectedWidth = selectedWidth
+        this.selectedHeight = selectedHeight
+        hasFixedSize = true
+        refreshIndicators()
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring indicators.
+     */
+    fun setIndicatorSpacing(spacing: Int) {
+        this.spacing = spacing
+        refreshIndicators()
+    }
+
+    private fun refreshIndicators() {
+        requestLayout()
+        // Bitmaps of an unchanged size leave the bounds alone, so ask for a redraw as well.
+        invalidate()
+    }
+
+    private fun drawIndicator(canvas: Canvas, left: Int, top: Int, drawable: Bitmap?, selected: Boolean) {
         if (drawable == null) return
-        canvas.drawBitmap(drawable, left.toFloat(), top.toFloat(), null)
+        val slotWidth = if (selected) selectedWidth else normalWidth
+        val slotHeight = if (selected) selectedHeight else normalHeight
+        slot.set(left, top, left + slotWidth, top + slotHeight)
+        canvas.drawBitmap(drawable, null, slot, bitmapPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,13 +123,18 @@
                     top = measuredHeight / 2 - normalHeight / 2
                 }
             }
-            drawIndicator(canvas, left, top, drawable)
+            drawIndicator(canvas, left, top, drawable, (i - 1) == currentPosition)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the taller bitmap so both can be centred in the view.
+        // `onDraw` leaves the view empty below two pages, so it takes no space either.
+        if (pageSize <= 1) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        // Uses the taller slot so both bitmaps can be centred in the view.
         val height = selectedHeight.coerceAtLeast(normalHeight)
         // Example: three pages at the sizes above give 20 + 14·2 = 48.
         val width = selectedWidth + (normalWidth + spacing) * (pageSize - 1)
